The brand list can contain entries that nobody can use. When the all-brands response holds a null entry, or a brand whose name or slug is missing or blank, the mapper still produces a Brand for it, so a screen can end up with an empty row or with a brand that cannot be looked up by its slug. Only brands with both a name and a slug should reach the list, in response order and with their values unchanged.

entityToModel walks entity?.allBrands?.brand and adds one Brand per element, whatever that element holds. The lambda reads it?.name and it?.slug, so a null element does not fail. Instead it becomes Brand(name = null, slug = null), and the comment above the loop describes exactly that. The safe calls prevent an exception, but they also turn "there is no brand here" into a Brand object that later code cannot tell from a real one without checking its fields. An element that is present but has no slug goes the same way.

Both fields matter to whoever consumes the list. The name is presumably what gets displayed, and the repository fetches a brand's shows with getAllBrandsBySlug(slug), where the slug probably comes from a Brand chosen in this list. A Brand without a name therefore gives an empty row, and one without a slug gives a row that leads nowhere. I want the rule to require both, and to treat a blank string like a missing one, because "" or "  " is just as useless as a label or a lookup key.

Take a response with three elements: name "Alpha" with slug "alpha", then null, then name "Beta" with a null slug. Today the result holds three Brand objects: the complete one, one with both fields null, and one with name "Beta" and a null slug. With the new rule the result holds only "Alpha" / "alpha". If the third element has the slug "beta" instead, the result holds "Alpha" and "Beta" in that order, since the loop still runs through the response from start to end.

The smallest alternative is to skip only null elements, for example with filterNotNull before the loop. That removes the completely empty rows but keeps "Beta" without a slug, which is the harder case to notice because it looks fine until somebody selects it. Checking in each screen would repeat the rule and leave the list itself wrong. I prefer to decide it in the mapper, in a small private function that takes the two strings and returns either a Brand or null. The loop then only adds what comes back, and the rule stands in one place under its own comment.

The values themselves must not be altered. The blank check only decides whether an entry is kept, so a name with surrounding spaces is passed on as it arrives; trimming the slug could change the key used for the lookup. A null entity or a null brand list still gives an empty Brands, and so does a response in which no element qualifies. The signature of entityToModel stays the same, so the repository call needs no change. Two comments do become false, the one above the loop and the file header that promises null fields for any missing level, and both need to state the new behaviour.

A test should pass in a mixed list with a complete brand, a null element, a brand without a name, a brand without a slug and one with a blank slug, and expect only the complete brand. A second case with several complete brands should pin down their order and exact field values, and a third should confirm that a null entity gives an empty list. One thing still has to be checked: whether any consumer relies on the size of the list matching the response, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns the data of two brand queries into domain models: a flat list of brand names and slugs,
- * and a list of fashion shows. Every nested link is read with safe calls, so any missing level
- * yields an empty list or null fields rather than an exception.
+ * and a list of fashion shows. Every nested link is read with safe calls, so a missing level never
+ * causes an exception: it yields an empty list, null fields on a fashion show, or a brand that is
+ * left out. A brand is listed only when it has both a name and a slug.
  */
 package com.zenlevia.data.mapper
 
@@ -16,10 +17,12 @@
 
     override fun entityToModel(entity: AllBrandsWithNoFilterQuery.Data?): Brands {
         val list: ArrayList<Brand> = arrayListOf()
-        // A null entity or missing list gives an empty Brands, while a null brand entry still adds
-        // a Brand whose name and slug are null.
-        entity?.allBrands?.brand?.forEach {
-            list.add(Brand(name = it?.name, slug = it?.slug))
+        // A null entity or missing list gives an empty Brands. Null entries and entries without a
+        // name or a slug are left out, and the remaining brands keep the order of the response.
+        entity?.allBrands?.brand?.forEach { entry ->
+            usableBrandOrNull(name = entry?.name, slug = entry?.slug)?.let { brand ->
+                list.add(brand)
+            }
         }
         return Brands(list)
     }
@@ -52,4 +55,13 @@
         }
         return FashionShowsDataObject(list)
     }
+
+    // A brand needs a name to be displayed and a slug to be looked up, so a missing or blank value
+    // in either field gives null. The values of a usable brand are passed on unchanged.
+    private fun usableBrandOrNull(name: String?, slug: String?): Brand? {
+        if (name.isNullOrBlank() || slug.isNullOrBlank()) {
+            return null
+        }
+        return Brand(name = name, slug = slug)
+    }
 }
